Today the paging of search results is only checked for one category, and only by hand: the egla test clicks next once, expects a single leftover preparation and clicks prev once. Nothing confirms, for any category, that walking every page with next lists each preparation counted in numPrep exactly once, that every page but the last is full, or that prev leads back to the same first page. It is also never checked that a short list has next disabled. We want the local tests to cover paging for any category, so that a page that skips or repeats preparations is caught.

The local test class reaches the result list through the categoria helper. It picks simple search, selects a category in the first combo box and returns the preparation ids of the first page that Atlas.resultados waits for. The only test that looks past that first page is busquedaPorCategoriaPagina. It knows that egla has 11 preparations and a page shows 10, so it clicks next once, expects the list to be exactly "12", and clicks prev once to get the first page back. Everything there is tied to the egla numbers.

That leaves a gap. The rule that the pages together hold every preparation counted in numPrep, with none skipped or repeated, is never stated as a rule. Other categories, such as sangre and tegu, are used in the tests but never paged. If the offset of a later page were off by one, egla might still pass by chance while sangre lost or duplicated a preparation. Nothing would notice that either.

I want a small way to walk the pages of whatever list is showing. I will add a helper next to categoria that takes the first page and keeps clicking next until it is disabled. It collects every page into one list and returns it. A second helper clicks prev until prev is disabled and returns the last list it got, which is the first page. If prev was already disabled it returns null, so a caller can tell that nothing moved. Both helpers use only Atlas.resultados, Histologia.next, Histologia.prev and Histologia.numPrep, which the file already uses the same way.

The walking helper also checks page sizes as it goes. Next is enabled only while more preparations follow, so any page seen while next is still enabled must hold exactly 10 ids. The page after the last click must not be empty and may hold at most 10. Neither loop must be able to spin forever if a button stayed enabled by mistake. Each loop therefore asserts that its count stays below numPrep, since there can never be more pages than preparations. I chose numPrep over a fixed number because it scales with the category.

I considered rewriting busquedaPorCategoriaPagina on top of the new helper. I am leaving it as it is, though, because its exact checks on "12" and on the enabled state of the buttons after each click are stronger than a general rule. Its race loop also depends on the state those clicks leave. The general rule goes into a new test that loops over egla, sangre and tegu, the three categories the local tests already use. For each one it calls categoria, walks all pages, and then checks four things. The total length must equal numPrep. Turning the list into a HashSet must not shrink it, so no preparation repeats. Next must be disabled at the end. Prev must then return exactly the first page. Every assertion carries the category key as its message, so a failure names the category.

The return to the first page needs a branch. A category that fits in one page never enables prev, so the return helper gives null. The test therefore compares with the first page only when the walk found more ids than the first page held. Otherwise it asserts null, which pins down that prev stays disabled for a single page. After a real return it also checks that prev is disabled again.

Take egla as an example. Today the suite only knows that next gives ["12"] and prev gives the first ten back. With the new test, the walk starts from the first ten ids. It sees next enabled and checks that the page holds 10, then clicks and gets ["12"], one id and not empty. Next is now disabled, so the result has 11 ids, equal to numPrep, and 11 distinct ones in the set. Prev is enabled, one click brings back a list equal to the first page, and prev ends up disabled.

Tegu is the short case. categoria("tegu") gives ["4", "13"], next is disabled at once, and the walk returns those two ids. numPrep must then be 2, the set size is 2, and the return helper gives null because prev was never enabled. I will also sharpen pararLaCargaDeUnaPreparacion, which already asserts that tegu lists "4" and "13". Right after that assertion it will check that next is disabled, since two preparations fit in one page. Stop is only pressed after that check, so the assertion runs on the list that categoria just produced.

I also need the java.util.ArrayList import for the accumulating list. The tests share one program, so I have to think about the state the new test leaves behind. It ends on the first page of tegu, with both paging buttons disabled. Every other test that reads the list starts with its own categoria or compuesta call, so that state does not leak. The helpers are static and package-visible like categoria and tabla, so the remote and update tests could reuse them. No existing name or signature changes.

Nothing existing is loosened. The egla checks, the race loop and the compound searches stay as they are. What a test now pins down is that paging is complete and has no repeats for every category, not just the one whose numbers are written into the file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +85,33 @@
             categorias.setSelectedIndex(0);
             categorias.setSelectedItem(Histologia.busqp.getString(clave));
         });
+    }
+
+    /** Pasa las páginas con next desde la primera, que se da, y devuelve las preparaciones de todas. */
+    static List<String> paginas(List<String> primera) throws Exception {
+        List<String> todas = new ArrayList<>(primera);
+        List<String> pagina = primera;
+        // Next stays enabled only while more preparations follow, so every page before the last
+        // one is full, and there can never be more pages than preparations.
+        for (int i = 0; Histologia.next.isEnabled(); i++) {
+            assertEquals(10, pagina.size());
+            assertTrue("más páginas que preparaciones", i < Histologia.numPrep);
+            pagina = Atlas.resultados(Histologia.next::doClick);
+            assertFalse(pagina.isEmpty());
+            todas.addAll(pagina);
+        }
+        assertTrue(pagina.size() <= 10);
+        return todas;
+    }
+
+    /** Vuelve con prev a la primera página y devuelve su lista, o null si ya estaba en ella. */
+    static List<String> volver() throws Exception {
+        List<String> pagina = null;
+        for (int i = 0; Histologia.prev.isEnabled(); i++) {
+            assertTrue("más páginas que preparaciones", i < Histologia.numPrep);
+            pagina = Atlas.resultados(Histologia.prev::doClick);
+        }
+        return pagina;
     }
 
     @Test
@@ -134,6 +162,26 @@
         }
     }
 
+    @Test
+    public void lasPaginasRecorrenTodaLaCategoria() throws Exception {
+        // For each category, the pages reached with next hold every preparation counted in
+        // numPrep exactly once, and prev leads back to the same first page.
+        for (String clave : new String[] {"egla", "sangre", "tegu"}) {
+            List<String> primera = categoria(clave);
+            List<String> todas = paginas(primera);
+            assertEquals(clave, Histologia.numPrep, todas.size());
+            assertEquals(clave, todas.size(), new HashSet<>(todas).size());
+            assertFalse(clave, Histologia.next.isEnabled());
+            // A category that fits in one page never enables prev.
+            if (todas.size() > primera.size()) {
+                assertEquals(clave, primera, volver());
+                assertFalse(clave, Histologia.prev.isEnabled());
+            } else {
+                assertNull(clave, volver());
+            }
+        }
+    }
+
     /** Elige búsqueda compuesta con el operador dado, rellena órgano, célula, tejido e índice y consulta. */
     static List<String> compuesta(String op, String org, String cel, String tej, String ind) throws Exception {
         // The second radio button selects compound search and the second combo box holds the
@@ -283,6 +331,8 @@
     @Test
     public void pararLaCargaDeUnaPreparacion() throws Exception {
         assertEquals(Arrays.asList("4", "13"), categoria("tegu"));
+        // The two preparations of tegu fit in one page, so there is no next page.
+        assertFalse(Histologia.next.isEnabled());
         // Selecting the row starts loading preparation 4, and stop is enabled and clicked in the
         // same task so the load is stopped before it ends; letrero is emptied first so the wait
         // sees only the new notice.
